The payment result screen can be given details of the wrong payment. The web page host remembers only the latest scan message and the latest signed order, whichever payment finally succeeds. If a scan never reaches payment and the user then pays for a phone recharge, the recharge is reported with the old scan's details. Two scans sent close together can swap merchant, order number and price. Each successful payment should be reported with its own scan and order only, and a recharge should carry no scan details. What the page calls and sends must stay as it is.

The screen has two ways to start a payment from the page. HtmlcallHuafei parses a PhoneRecharge and goes straight to openPay with the merchant order id and token. callBackScanPayStr parses a ScanPayEntity, has an order signed for it through requestOrderData, and opens the pay SDK with what comes back. Both end in the same paySuccess callback, which fills a bundle and opens CardPaySuccessAct.

The trouble is how paySuccess learns what was paid for. The scan message sits in the scanPayEntity field and the signing response in a second field beside it. Both belong to the activity, not to a payment. When paySuccess runs it looks at whatever those fields hold at that moment, while orderNo comes from the openPay call it was created in. So one part of the report is tied to the payment and the other two parts are simply the latest values seen.

The plainest failure involves a recharge. Say the page sends a scan for merchant "M1" with amount "10.00", and the signing request does not succeed. Nothing clears scanPayEntity, and the page is probably still usable. The page then calls HtmlcallHuafei with merchant order id "H7" and token "T7", and that payment succeeds. Under the present lines paySuccess finds scanPayEntity non-null, writes "T7" into the M1 entity as its order number, leaves the price unset because no signing response was ever stored, and sends the mixture under "scanStr". The result screen is told about a scan that was never paid.

The second failure needs two scan messages close together. The bridge method writes the field and then posts a Runnable to the UI thread, and run reads the field again instead of a value of its own. If a message for "M1" is followed by one for "M2" before the first Runnable gets its turn, both Runnables call requestOrderData with M2. Two orders are requested for the second scan and none for the first.

Even when each request does go out with its own scan, the responses can cross. Suppose M1 is signed as order "F1" with total "10.00" and the pay SDK opens for it. Then the response for M2 arrives as "F2" with total "25.00" and overwrites the field. If the F1 payment succeeds, the present paySuccess reports merchant M2, order number F1 and price "25.00". Three values come from two payments, and nothing in the bundle shows that they disagree.

One remedy would be to clear the fields at the right moments, for instance setting scanPayEntity to null at the start of HtmlcallHuafei. That cures the first example but not the other two, and it adds a new fault: a recharge begun while a scan is being signed would wipe the scan's details before its own success. Clearing shared state only moves the window in which it is wrong. Keeping a map from order number to scan would work, but it needs entries to be put in and taken out again, for data that already has a natural owner.

That owner is the chain of calls itself. The scan is parsed in one bridge call, handed to one requestOrderData call, answered in one onSuccess, and paid in one openPay. If every step passes its value to the next, there is nothing left to share. So I drop both fields and let locals and parameters carry the data. The bridge method keeps the parsed message in a final local, scanPay, which the Runnable captures, and the scanPayEntity parameter of requestOrderData becomes final so that the observer can capture it in turn.

In onSuccess the scan and the response that belongs to it are both at hand, so this is the right place to join them. A small helper, buildScanStr, sets the order number and total money on the entity and returns its JSON. openPay then takes that finished text as a third parameter. I prefer handing over a string to handing over the entity, because a string cannot change while the pay SDK is open, and openPay no longer has to know what a scan is or where a price comes from.

For an ordinary scan the outcome does not change. Today paySuccess sets the order number from orderNo, which on this path is orderCreateRsp.getOrderNo(), and the price from getTotalMoney() on the stored response. The helper reads the same two getters from the same response and serialises with the same gson. A lone scan M1 signed as F1 with "10.00" gives the same "scanStr" as before. The "okstr" and "qufen" entries are still put in the bundle in the lines just above.

The null check on the signing response has no place in the new form. It exists because paySuccess also serves the recharge path, where no response may have been stored. The helper is only called from onSuccess, which already dereferences orderCreateRsp to open the payment, so a null response fails there today as well. The check on the parsed scan stays: a message that parses to null still starts no order.

For the recharge the third argument is null and paySuccess leaves "scanStr" out. That is a change a reader of the bundle can notice, but only where the old value was wrong. A recharge made before any scan already arrives without the entry, so CardPaySuccessAct probably copes with its absence; I still want to check that it treats a missing value as normal. In the first example the new lines therefore send the raw result and the "scan_code" marker and nothing about M1.

Running the two-scan example through the new lines gives M1 a Runnable holding M1 and M2 a Runnable holding M2, so each gets its own signing request. The F1 response is joined to M1 with "10.00", the F2 response to M2 with "25.00". Whichever payment succeeds reports its own three values, whatever order the responses come in.

I leave a few things alone on purpose. The recharge bridge still calls openPay directly on the thread it arrives on, while the scan path goes through runOnUiThread; that is a separate question. I also do not stop a second scan from opening a second payment, since that would change what the page is allowed to do. The bridge method names stay, and the two other screens I know to start this one do so with a plain Intent, so neither touches the fields. The comments that describe the shared fields do have to change, including the summary at the top, which says the entities are kept in fields.

A test should drive the bridge with the order request and the pay SDK replaced by fakes. It should pin four cases: a lone scan yields "scanStr" with its own order number and price; a recharge after a scan whose signing failed yields no "scanStr"; two scans posted back to back produce one signing request each; and a second response arriving while the first payment is open does not alter what the first one reports. The last two matter most, because clearing fields would pass the second case and still fail them.

@@ -3,9 +3,10 @@
  * The intent supplies the URL, the title and an optional gift JSON, which is passed back into the
  * page after each load. On the scan path, the page sends a scan-pay message, an order-signing
  * request is built from it, and the pay SDK opens with the returned merchant id and order number.
- * On the huafei path, the pay SDK opens directly. Parsed entities and the order response are kept
- * in fields so the success callback can forward them to CardPaySuccessAct. On destroy, cookies,
- * web storage and the WebView are torn down.
+ * On the huafei path, the pay SDK opens directly. The scan data and the order response are handed
+ * from step to step and never kept on the activity, so the success callback forwards to
+ * CardPaySuccessAct only what belongs to the payment that succeeded. On destroy, cookies, web
+ * storage and the WebView are torn down.
  */
 package com.bratenix.card.sdk.act;
 
@@ -63,16 +64,6 @@
      * skipped by default.
      */
     private String giftJson;
-    /**
-     * Set only when an order-signing request succeeds; paySuccess reads it for the total money and
-     * leaves the price unset while it is null.
-     */
-    CreateOrderFukaSignRsp createOrderFukaSignRsp;
-    /**
-     * Holds the last scan-pay message from the page; paySuccess adds scanStr to the result bundle
-     * only when this is non-null.
-     */
-    ScanPayEntity scanPayEntity;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -158,17 +149,18 @@
             @JavascriptInterface
             public void HtmlcallHuafei(String json) {
                 // The huafei path skips order creation and pays directly with the merchant order
-                // id and token from the page's JSON.
+                // id and token from the page's JSON. No scan belongs to such a payment, so there is
+                // no scan text to forward, even if the page has sent a scan earlier.
                 PhoneRecharge phoneRecharge = gson.fromJson(json, PhoneRecharge.class);
-                openPay(phoneRecharge.getMerchantOrderId(), phoneRecharge.getGetToken());
+                openPay(phoneRecharge.getMerchantOrderId(), phoneRecharge.getGetToken(), null);
             }
 
             @JavascriptInterface
             public void callBackScanPayStr(String message) {
-                // Stored in the shared field before posting so that paySuccess can later enrich
-                // and forward the same entity.
-                scanPayEntity = gson.fromJson(message, ScanPayEntity.class);
-                if (scanPayEntity != null) {
+                // Kept in a local, so each message is ordered with its own data even when another
+                // one arrives before the posted Runnable has had its turn.
+                final ScanPayEntity scanPay = gson.fromJson(message, ScanPayEntity.class);
+                if (scanPay != null) {
                     // Bridge calls do not arrive on the main thread, so the order request, and the
                     // observer it creates, is started from the UI thread.
                     runOnUiThread(new Runnable() {
@@ -177,7 +169,7 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            requestOrderData(scanPayEntity);
+                            requestOrderData(scanPay);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
@@ -205,7 +197,15 @@
         }
     }
 
-    private void openPay(final String merchantId, final String orderNo) {
+    /**
+     * Opens the pay SDK for one payment.
+     *
+     * @param merchantId merchant id handed to the pay SDK
+     * @param orderNo    order number or token handed to the pay SDK
+     * @param scanStr    JSON of the scan this payment was made for, passed on to the result screen
+     *                   on success; null when the payment did not start from a scan
+     */
+    private void openPay(final String merchantId, final String orderNo, final String scanStr) {
 
         // Exiting the SDK just closes this screen. Success opens the result screen with the raw
         // result under "okstr" and the fixed marker "scan_code" under "qufen", then closes this
@@ -222,14 +222,10 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("okstr", result);
                 mBundle.putString("qufen", "scan_code");
-                if (scanPayEntity != null) {
-                    // The order number here is the one that was passed into openPay, so on the
-                    // scan path it is the order number from the signing response.
-                    scanPayEntity.setFukaOrderNo(orderNo);
-                    if (createOrderFukaSignRsp != null) {
-                        scanPayEntity.setFukaOrderPrice(createOrderFukaSignRsp.getTotalMoney());
-                    }
-                    mBundle.putString("scanStr", gson.toJson(scanPayEntity));
+                // Present only for a scan payment, and always the text made for this very order. A
+                // huafei payment reaches the result screen without it.
+                if (scanStr != null) {
+                    mBundle.putString("scanStr", scanStr);
                 }
                 openActivity(CardPaySuccessAct.class, mBundle);
                 finish();
@@ -237,9 +233,21 @@
         });
     }
 
-    private void requestOrderData(ScanPayEntity scanPayEntity) {
+    /**
+     * Turns one scan and the signing response it led to into the JSON that the result screen
+     * receives under "scanStr". Both arguments have to belong to the same order, so that the order
+     * number and the total money describe the scan they are written into.
+     */
+    private String buildScanStr(ScanPayEntity scanPayEntity, CreateOrderFukaSignRsp signRsp) {
+        scanPayEntity.setFukaOrderNo(signRsp.getOrderNo());
+        scanPayEntity.setFukaOrderPrice(signRsp.getTotalMoney());
+        return gson.toJson(scanPayEntity);
+    }
+
+    private void requestOrderData(final ScanPayEntity scanPayEntity) {
         // Builds the order-signing request from the page's scan data plus the phone number held in
-        // CardConfig, then sends it as JSON through doObRequest.
+        // CardConfig, then sends it as JSON through doObRequest. The observer below holds on to the
+        // same scan, so the response is always matched with the data it was requested for.
         CreateOrderFukaSignReq req = new CreateOrderFukaSignReq(getRequestDeviceId(), "CreateOrderSign.Req");
         req.setTitle("扫码支付");
         if (!TextUtils.isEmpty(scanPayEntity.getRecordId())) {
@@ -259,10 +267,11 @@
             @Override
             public void onSuccess(CreateOrderFukaSignRsp orderCreateRsp) {
                 super.onSuccess(orderCreateRsp);
-                // Saved before openPay so that paySuccess can copy getTotalMoney into the
-                // forwarded entity.
-                createOrderFukaSignRsp = orderCreateRsp;
-                openPay(orderCreateRsp.getMerchantId(), orderCreateRsp.getOrderNo());
+                // The scan and the response both belong to this one request. The text for the
+                // result screen is fixed here, before the pay SDK opens, so a later scan or order
+                // cannot alter what this payment reports.
+                String scanStr = buildScanStr(scanPayEntity, orderCreateRsp);
+                openPay(orderCreateRsp.getMerchantId(), orderCreateRsp.getOrderNo(), scanStr);
             }
         });
     }
